FirebaseRemoteConfigUtil can read the LTV thresholds but offers no way to bring them up to date. It sets a minimum fetch interval, yet getDouble only returns what Remote Config already holds, so a device with nothing fetched keeps getting 0.0. Callers should be able to request a refresh that fetches and activates newer values, and learn whether anything changed or the fetch failed. The usual interval of 3600 seconds should apply unless the caller asks for another one; a negative interval should be rejected. If Firebase did not initialize, the refresh should simply report no change. Existing reads must behave as before.

The constructor gets the FirebaseRemoteConfig instance and builds settings with setMinimumFetchIntervalInSeconds(3600L). That value only limits how often a fetch may go to the backend; it does not start one. The comment on getDouble says plainly that the method does no fetch or activate and only reads values already held by Remote Config. So the class configures fetching but gives its callers no operation that performs it.

This matters because a missing value and a real zero look the same to the reader. Suppose the backend holds 0.05 for AdLTV_OneDay_Top10Percent and the device has never activated a fetched config. getDouble(ltvTop10PercentKey) then returns 0.0, and it keeps returning 0.0 until somebody fetches and activates. Analytics.kt reads a threshold through FirebaseRemoteConfigUtil.instance.getDouble, so an unrefreshed config directly affects what it compares revenue against. A caller could reach through the public remoteConfig property and do the work itself, and some other code may already do so, but then each such caller has to handle a null instance and the order of fetch and activate on its own.

I want one method, refresh, that does both steps. It calls fetch on the config and, only when that succeeds, calls activate. It returns the resulting Task<Boolean>, where true means newly fetched values became active and false means there was nothing new to activate. In the example above, the first successful refresh completes with true, and the next getDouble(ltvTop10PercentKey) returns 0.05 instead of 0.0.

Triggering the fetch inside getDouble would be the obvious alternative, but getDouble is synchronous and returns a plain Double. It would either have to block on the network or return the old value while a fetch runs unseen. Starting a fetch in the constructor is no better, because the lazy instance is built on the first access from any thread, and that access would then cause network traffic that its caller never requested. An explicit method leaves the timing to the caller and leaves getDouble exactly as it is.

fetchAndActivate would be shorter, but it relies on the interval stored in the settings, and those are applied asynchronously. A refresh called right after the instance is first built could run before the 3600 seconds take effect. Passing the interval to fetch explicitly avoids that race, and it also lets a caller choose a different interval for one call. If the last successful fetch was 600 seconds ago, refresh() is within 3600 seconds and uses what was already fetched, whereas refresh(300L) is allowed to contact the backend.

The default of refresh and the interval in the settings should be the same number, so I move 3600L into a constant in the companion object, named in the same lower camel case as the key constants there. The builder and the default parameter both read it, so the configured interval stays at 3600 seconds. A negative interval has no meaning, so refresh rejects it with an IllegalArgumentException through require. That check comes before the look at remoteConfig, so refresh(-1L) fails the same way whether or not Firebase is available. Zero stays valid and means that a fetched config of any age counts as stale.

When Firebase initialization fails, remoteConfig stays null and getDouble returns 0.0 without complaint. refresh should be just as tolerant, so in that case it returns Tasks.forResult(false), a task that is already complete. A failed fetch is different: onSuccessTask skips activate and passes the failure on, so the caller gets a failed task and can tell it apart from "nothing new". The values that were active before stay active, because activate never runs. Returning a Task rather than taking a Boolean callback is what keeps those two outcomes separate.

Three comments need to follow. The file header should mention refresh next to getDouble, the comment on the swallowed exception should say what refresh yields in that case, and the getDouble comment should point to refresh for newer values. Tasks is already imported, so the only new import is Task, for the return type.

Tests should replace remoteConfig with a mock, which the public property allows. They should pin down that activate runs only after a successful fetch, that its Boolean is passed through, and that a failed fetch yields a failed task without any activate. They should also check that refresh() passes 3600 to fetch, that a null remoteConfig gives false, and that -1L throws.

@@ -2,11 +2,13 @@
  * Wraps Firebase Remote Config behind a lazily built, synchronized singleton. Construction
  * initializes the Firebase app. Only when that succeeds does it obtain the Remote Config instance
  * and apply settings asynchronously with a minimum fetch interval of 3600 seconds. getDouble then
- * reads one of five LTV threshold keys.
+ * reads one of five LTV threshold keys, and refresh fetches and activates newer values when a
+ * caller asks for it. Nothing is fetched by construction or by getDouble.
  */
 package remove.watermark.watermarkremove.analytics
 
 import com.google.firebase.FirebaseApp
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -18,7 +20,7 @@
     init {
         var firebaseApp: FirebaseApp? = null
         // Any exception here is swallowed and leaves remoteConfig null, so every later getDouble
-        // returns 0.0.
+        // returns 0.0 and every later refresh completes with false.
         try {
             firebaseApp = FirebaseApp.initializeApp(BaseApplication.getInstance())
         } catch (ignored: Exception) {
@@ -26,7 +28,7 @@
         if (firebaseApp != null) {
             remoteConfig = FirebaseRemoteConfig.getInstance()
             val builder = FirebaseRemoteConfigSettings.Builder()
-            builder.setMinimumFetchIntervalInSeconds(3600L)
+            builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             val configSettings = builder.build()
             remoteConfig?.let {
                 // 异步应用配置设置（最小拉取间隔 3600 秒）
@@ -38,7 +40,8 @@
     /**
      * Only the five ltvTop keys are looked up. Any other key, including paymentIdByCountryKey,
      * returns 0.0, as does a null remoteConfig. This method does no fetch or activate; it only
-     * reads values already held by Remote Config.
+     * reads values already held by Remote Config. Call refresh first, and wait for its task, to
+     * read newer ones.
      */
     fun getDouble(key: String): Double {
         if (key == ltvTop50PercentKey) {
@@ -56,6 +59,29 @@
         return 0.0
     }
 
+    /**
+     * Fetches the remote values and, once the fetch has succeeded, activates them so that
+     * getDouble returns them.
+     *
+     * The interval is passed to the fetch directly, because the settings from the constructor are
+     * applied asynchronously and may not be in effect yet. Values fetched less than
+     * minimumIntervalSeconds ago are used again without contacting the backend; 0 always treats
+     * them as stale.
+     *
+     * The task completes with true if newly fetched values became active, and with false if there
+     * was nothing new or remoteConfig is null. If the fetch fails, the task fails too and the
+     * values that were active before stay in place.
+     *
+     * @throws IllegalArgumentException if minimumIntervalSeconds is negative
+     */
+    fun refresh(minimumIntervalSeconds: Long = minimumFetchIntervalSeconds): Task<Boolean> {
+        require(minimumIntervalSeconds >= 0L) {
+            "minimumIntervalSeconds must not be negative: $minimumIntervalSeconds"
+        }
+        val config = remoteConfig ?: return Tasks.forResult(false)
+        return config.fetch(minimumIntervalSeconds).onSuccessTask { config.activate() }
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy runs the constructor, and with it Firebase initialization, once,
@@ -70,5 +96,10 @@
         const val ltvTop10PercentKey = "AdLTV_OneDay_Top10Percent"
 
         const val paymentIdByCountryKey = "Configure_payment_ID_by_country"
+
+        /**
+         * Used both for the Remote Config settings and as the default interval of refresh.
+         */
+        const val minimumFetchIntervalSeconds = 3600L
     }
 }
